The call log has no way to treat repeated calls to or from the same party as one item. Someone who rings five times in a row produces five separate entries that push everything else off the screen. The call-log data should be able to present neighbouring calls with the same party, type and status as a single item that offers the latest call, the number of calls, the individual calls, the total duration and how many are unread. Numbers that differ only in separators count as the same. Existing entries, their order and their equality must stay as they are.

An entry today stands for exactly one call, and the only relation between two entries is the date ordering in compareTo plus equality. The ordering puts the later date first. Equality, as the class comment says, accepts a shared nonzero id or a shared nonempty session id and otherwise compares every field except those two. Neither answers the question a call history raises all the time, namely whether two calls are a repeat of each other.

The need shows in how the log is used. CallLogFragment chooses what to draw from getType and getStatus, looks up the user or the phone number, and prints the date and the duration of one entry. So a caller who tries again and again probably fills the list with rows that differ only in their time. The data class already holds everything needed to recognise such a run, so the rule belongs here and not in view code.

Equality is the tempting shortcut, and it is the wrong one. Two attempts to the same person have different dates, so the field comparison rejects them, and different calls should not share a session id. Loosening equality would make collections drop genuine separate calls. I leave it alone and introduce a separate notion, isSameParty, which says only who is at the other end.

Who the other party is depends on the kind of call. For an outgoing phone call it is the number, and for an audio or video call inside the app it is the user id. isPhoneCall captures that distinction by testing for CallOut, and isSameParty refuses to match across the two kinds. The same human may well be behind a number and a user id, but nothing in an entry links them, and guessing would put the wrong calls together.

Numbers need some care because they are stored as given. An entry dialled as 555-0142 and another dialled as 5550142 reach the same phone, yet a plain string comparison calls them different. For the comparison I drop spaces, hyphens, round brackets and dots and keep every other character. The stored text does not change, so getPhoneNumber returns what it always did. I do not try to reconcile country prefixes: that needs knowledge of the region, and a wrong guess would merge strangers.

An unknown party must never match. A null number, an empty one, or one made only of separators normalises to an empty string, and two such calls could come from anybody, so isSameParty answers false. A user id of 0 on an app call gets the same treatment, since 0 probably means that no user was set. The consequence is that such a call does not even match itself, which is harmless because grouping only ever compares one entry with a different, older one.

The same party alone is not enough to share a row. If a missed incoming call and an answered outgoing one were folded together, the row would have to show one type and one status and would be wrong about the other call. canGroupWith therefore also asks for equal type and equal status. Every call in a group is then described correctly by the latest one, apart from its date, its duration, its read flag and the text of its name or number. A contact renamed between two calls still groups, and the newest name is the one a row would show.

Take four entries. User 7 makes two FreeCallInComing calls with status Miss at dates 400 and 300, and two CallOut calls with status NoAnswer go to 555-0142 at date 200 and to 5550142 at date 100. Today sorting gives four entries in the order 400, 300, 200, 100 and nothing more. With groupCalls the result is two groups: the first has a count of 2 and its latest call at 400, the second has a count of 2 and its latest call at 200, with both numbers still readable as entered.

Now put a call with user 9 at date 350 between the two missed ones. The order becomes 400, 350, 300, 200, 100. The call at 350 does not continue the run begun at 400, and the call at 300 does not continue the one begun at 350, so there are four groups: three with a single call and the phone pair. That is deliberate. Joining calls across an interruption would move the one at 300 above the one at 350 and break the chronological reading of the list.

groupCalls copies its argument before sorting, so callers may pass a list in any order and find it untouched afterwards. It relies on the existing compareTo, so there is a single definition of newest first, and because Collections.sort is stable, entries with equal dates keep their given order. Empty input yields an empty list. Comparing each call with the latest one in the group is sufficient, because equal normalised numbers, equal user ids, equal types and equal statuses all carry over from one pair to the next.

I considered letting an entry itself carry a repeat count or a list of older calls. It would spare a new type, but one object would then sometimes be a call and sometimes a summary, and whoever stores entries would have to know which. A small nested CallLogGroup that is built only through groupCalls keeps an entry meaning one call. It cannot be empty, since its constructor takes the first call, so getLatest is always safe.

Read state deserves a deliberate choice. CallLogManager checks isRead on an entry before calling setRead, and it probably does further work at that point, such as saving the flag. A method that marks a whole group as read would bypass that. So the group only reports getUnreadCount and exposes its calls, and the manager can go on marking each one. The count is taken afresh on every request, so it falls as the entries are marked, without rebuilding the groups.

The durations are ints, and the fragment divides them by 1000, so they are probably milliseconds. An int sum in that unit runs out after about 24 days, which a long run of calls is unlikely to reach, but a long total costs nothing and removes the question. The list of calls is handed out as an unmodifiable view, because inserting a call of another party would falsify what the group promises.

Tests should pin down the two examples above, including the order of the groups and of the calls inside them. They should also check that 555-0142 and 5550142 match while two empty numbers do not, that a phone call and an app call never match, and that a difference in status alone splits a run. One more should pass an unsorted list, confirm that it is unchanged afterwards, and see the unread count drop after one entry is marked read. Showing the groups on screen remains a separate step for the fragment.

@@ -4,9 +4,15 @@
  * read flag. The first two constructors fill one group and set the other to 0 or empty strings,
  * and the third restores every field including the id. Entries sort newest first by date. Equality
  * first accepts a shared nonzero id or a shared nonempty session id, then falls back to comparing
- * every field except id and session id.
+ * every field except id and session id. For display, entries can also be folded into groups, each
+ * a run of neighbouring calls with the same party, type and status.
  */
 package com.fenlabex.baseinfo;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class CallLogData implements Comparable<CallLogData>{
 
@@ -42,6 +48,67 @@
 	}
 
 	/**
+	 * A run of neighbouring calls that one row of the call log can stand for. All of them have the
+	 * same party, type and status, so the latest call describes the others too, apart from date,
+	 * duration, read flag and the wording of name and number. Built by groupCalls, never empty.
+	 */
+	public static final class CallLogGroup {
+		// newest first, the order that compareTo gives
+		private final List<CallLogData> calls = new ArrayList<CallLogData>();
+
+		private CallLogGroup(CallLogData latest) {
+			calls.add(latest);
+		}
+
+		/**
+		 * Takes the next older call if it continues this run, otherwise returns false.
+		 */
+		private boolean tryAdd(CallLogData older) {
+			if (!getLatest().canGroupWith(older))
+				return false;
+			calls.add(older);
+			return true;
+		}
+
+		public CallLogData getLatest() {
+			return calls.get(0);
+		}
+
+		public int getCount() {
+			return calls.size();
+		}
+
+		/**
+		 * The single calls, newest first, as a read-only list.
+		 */
+		public List<CallLogData> getCalls() {
+			return Collections.unmodifiableList(calls);
+		}
+
+		/**
+		 * Sum of all durations, in the same unit as getDuration of a single call.
+		 */
+		public long getTotalDuration() {
+			long total = 0;
+			for (CallLogData call : calls)
+				total += call.duration;
+			return total;
+		}
+
+		/**
+		 * Counted on every request, so it follows later setRead calls on the entries.
+		 */
+		public int getUnreadCount() {
+			int unread = 0;
+			for (CallLogData call : calls) {
+				if (!call.isRead)
+					unread++;
+			}
+			return unread;
+		}
+	}
+
+	/**
 	 * Stays 0 with the first two constructors until setId is called, and equals ignores id
 	 * matching while this entry's id is 0.
 	 */
@@ -59,6 +126,7 @@
 	
 	// for call out
 	private String name;
+	// kept as given; isSameParty ignores separators when it compares numbers
 	private String phoneNumber;
 	
 	private int duration;
@@ -136,6 +204,13 @@
 		this.id = id;
 	}
 
+	/**
+	 * Tells what identifies the other party: the phone number if true, the user id if false.
+	 */
+	public boolean isPhoneCall() {
+		return type == CallLogType.CallOut;
+	}
+
 	public CallLogType getType() {
 		return type;
 	}
@@ -156,6 +231,36 @@
 		return phoneNumber;
 	}
 	
+	/**
+	 * True when both calls have the same party at the other end. A phone call and an app call never
+	 * match, since nothing here links a number to a user id, and a call whose party is unknown
+	 * (no number, or user id 0) matches nothing.
+	 */
+	public boolean isSameParty(CallLogData other) {
+		if (isPhoneCall() != other.isPhoneCall())
+			return false;
+		if (isPhoneCall()) {
+			String number = normalizeNumber(phoneNumber);
+			return number.length() > 0 && number.equals(normalizeNumber(other.phoneNumber));
+		}
+		return userId != 0 && userId == other.userId;
+	}
+
+	/**
+	 * Drops the usual separators and keeps everything else, so country prefixes still count.
+	 */
+	private static String normalizeNumber(String number) {
+		if (number == null)
+			return "";
+		StringBuilder sb = new StringBuilder(number.length());
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (c != ' ' && c != '-' && c != '(' && c != ')' && c != '.')
+				sb.append(c);
+		}
+		return sb.toString();
+	}
+
 	public int getDuration(){
 		return duration;
 	}
@@ -175,6 +280,13 @@
 		isRead = true;
 	}
 	
+	/**
+	 * Type and status must match as well, because one row can show only one of each.
+	 */
+	private boolean canGroupWith(CallLogData other) {
+		return type == other.type && status == other.status && isSameParty(other);
+	}
+
 	public String getSessionId(){
 		return sessionId;
 	}
@@ -184,6 +296,26 @@
 		// Reverses the natural order so Collections.sort puts the latest date first; for example,
 		// dates 200 and 100 give -1 for the 200 entry, which places it before the 100 entry.
 		return (this.date == another.date ? 0 : (this.date > another.date ? -1 : 1));
+	}
+
+	/**
+	 * Folds calls into groups for display, newest group first. Only neighbours in date order are
+	 * joined, so any call in between that does not fit starts a new group. The given collection
+	 * may be in any order and is not modified.
+	 */
+	public static List<CallLogGroup> groupCalls(Collection<CallLogData> calls) {
+		List<CallLogData> sorted = new ArrayList<CallLogData>(calls);
+		Collections.sort(sorted);
+
+		List<CallLogGroup> groups = new ArrayList<CallLogGroup>();
+		CallLogGroup current = null;
+		for (CallLogData call : sorted) {
+			if (current == null || !current.tryAdd(call)) {
+				current = new CallLogGroup(call);
+				groups.add(current);
+			}
+		}
+		return groups;
 	}
 
 	@Override
